The quick reactions at the top of the long-press menu are always laid out on one line, each at a fixed size. In a narrow window, such as split screen or a small phone, a set of reactions wider than the window runs off the edge, so the last ones are cut or cannot be tapped at all. The reactions should continue on further lines when they do not fit the window's width, in the same order and at the same size. Where they fit on one line, the menu should look as it does today. Each tap must still report the same reaction.

The reactions go into one horizontal `LinearLayout`, and every icon is added with fixed layout params of `UIHelper.dp2px(36)` on each side. Nothing in that block asks how wide the window is. A horizontal `LinearLayout` neither wraps nor shrinks children of fixed size; it places them one after another, and whatever passes its own right edge is clipped and gets no touches. The popup itself cannot help, since a wrap-content popup still has to fit in the window. So the number of usable reactions depends silently on the length of `quickReactions()` and on the width of the screen.

A concrete case shows it. Take a window 440 px wide at density 2, with `dp2px` doubling its argument: the padding is 16 px a side and an icon is 72 px. That leaves 408 px for icons. With eight reactions the line needs 576 px. Five icons fill 360 px, the sixth is partly cut, and the seventh and eighth begin past the content area entirely. The user has no hint that they exist and no way to reach them. How many entries the list really holds still has to be checked, but the layout should not rely on that number staying small.

I want the icons to flow onto further rows. The other obvious choice is a horizontally scrolling strip, which is less code, but it hides the tail of the list behind a gesture with little to suggest it, and these are meant to be quick picks. Shrinking the icons to fit would make touch targets smaller exactly on the smallest windows. Wrapping keeps every icon visible at its present size and costs only some height, 72 px for each extra row in the example.

The shape follows from that. `reactions` becomes a vertical container, and the loop opens a new horizontal row whenever `i` is a multiple of the number of icons per row. That number comes from a small helper: the window's width in pixels from the context's display metrics, less the padding on both sides, divided by the icon size. Integer division rounds down, which is what I want, because a partly fitting icon belongs on the next row. The result is held to at least one, so an extremely narrow window cannot give zero and break the modulo. The icon size is worked out once and used for both the count and the layout params, so the two cannot drift apart.

With the same 440 px window, the new count is 408 / 72, which is 5, so eight reactions form a row of five and a row of three, all inside the content area. In a window 720 px wide at the same density, 688 / 72 gives 9, so the same eight stay in a single row, at the same positions and size as now. An empty list creates no row and leaves an empty container, much as it does today.

The index handed to the listener must not change meaning. It is the position in the `quickReactions` list, and `index` is still taken from `i`, which runs over the whole list and never restarts per row. In the example the first icon of the second row reports 5, the value it reports now when the part of it that shows is tapped. The `row` variable is reassigned as the loop goes, but the click lambda does not capture it, so that compiles without trouble.

Callers need nothing new. `ChatThreadView` builds the popup with its activity and passes either a reaction listener or null; the null case still skips the whole block. Using an activity also means the display metrics should normally describe that activity's window rather than the full screen, which matters in split screen. The width is read on each `show`, so a later call after a resize picks up the new value. The comments that speak of a single reaction row have to be brought into line.

A test should pin the row split for a narrow and a wide window, including a count that exactly fills a row, which must not leave an empty row behind. It should also tap an icon on the second row and check that the listener receives the list position, and that a window narrower than one icon still yields one per row.

@@ -1,7 +1,8 @@
 /*
- * Builds the popup's content anew on each show call: an optional row of quick reaction icons, then
- * one text row per menu item, all in a padded vertical layout shown below the anchor. Every row
- * dismisses the popup before calling its listener.
+ * Builds the popup's content anew on each show call: optional quick reaction icons, in as many rows
+ * as the window's width calls for, then one text row per menu item, all in a padded vertical layout
+ * shown below the anchor. Every icon and every text row dismisses the popup before calling its
+ * listener.
  */
 package com.ss.android.lark.widget.popup;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * A message's long-press menu over a chat screen: the quick reactions in a row at the top (when a
+ * A message's long-press menu over a chat screen: the quick reactions at the top, wrapped onto
+ * further rows where the window is too narrow for them all (when a
  * reaction listener is given), the menu's items below; picking anything closes it.
  */
 public class PostPopWindow extends PopupWindow {
@@ -49,12 +51,21 @@
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = UIHelper.dp2px(8);
         content.setPadding(padding, padding, padding, padding);
-        // No reaction row is built without a listener, since its taps would have nowhere to go.
+        // No reaction rows are built without a listener, since their taps would have nowhere to go.
         if (reactionClickListener != null) {
             LinearLayout reactions = new LinearLayout(context);
-            reactions.setOrientation(LinearLayout.HORIZONTAL);
+            reactions.setOrientation(LinearLayout.VERTICAL);
             List<Emojicon> quick = MenuFactory.quickReactions();
+            int iconSize = UIHelper.dp2px(36);
+            int iconsPerRow = iconsPerRow(iconSize, padding);
+            LinearLayout row = null;
             for (int i = 0; i < quick.size(); i++) {
+                // A new row starts with the first icon and each time the current row is full.
+                if (i % iconsPerRow == 0) {
+                    row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    reactions.addView(row);
+                }
                 // The index passed back is the icon's position in the quickReactions list, so it
                 // matches an entry of that same list.
                 final int index = i;
@@ -70,7 +81,7 @@
                     dismiss();
                     reactionClickListener.onReactionClick(index);
                 });
-                reactions.addView(reaction, new LinearLayout.LayoutParams(UIHelper.dp2px(36), UIHelper.dp2px(36)));
+                row.addView(reaction, new LinearLayout.LayoutParams(iconSize, iconSize));
             }
             content.addView(reactions);
         }
@@ -100,4 +111,14 @@
         // Falls back to the container when no anchor is given.
         showAsDropDown(anchorView != null ? anchorView : container);
     }
+
+    /**
+     * How many icons of the given size fit side by side in the window's width, with the padding
+     * taken off on both sides. Never less than one, so that a very narrow window still gets rows.
+     */
+    private int iconsPerRow(int iconSize, int padding) {
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = windowWidth - 2 * padding;
+        return Math.max(1, available / iconSize);
+    }
 }
